The item tests cannot tell SGST from CGST. Every add-item form they fill gets the same value for both rates, so a form that crosses the two fields, or sends one of them twice, still passes. The tests that save through the company user's and the vendor's sheets do not look at the stored rates at all. Each way of adding an item should be tested with distinct SGST and CGST rates, and the stored HSN code, SGST, CGST and IGST should be checked. Refusing a rate that is too high should also be shown to leave the other rate alone.

The weakness starts in `fillItem`. It takes a single `gst` parameter and types it into both `etSGst` and `etCGst`. The comment in its body says so openly, so this was a deliberate shortcut. The consequence is that no caller can ask for two different rates, and no assertion made after a save can tell which field a stored value came from.

The company user's test shows the effect. It fills the form with "9" for `gst` and "18" for IGST, then expects the stored `cgst` and `sgst` to be "9" and "9". Suppose the form sent the SGST field as `cgst` and the CGST field as `sgst`. The row would still hold 9 and 9, and the assertion would pass. The same is true if the form read one field twice and never looked at the other.

With SGST "6" and CGST "9" the same faults become visible. A form that crosses the fields stores `sgst` 9 and `cgst` 6, which differs from the expected 6 and 9 in both columns. A form that sends the SGST field twice stores 6 and 6, which is wrong in `cgst`. A correct form stores 6 and 9 and passes. The choice of input is therefore what gives the assertion its value.

The two sheets have a wider gap. After the company user saves "Safety Helmet", the test waits until the title appears among the pending items and reads no rate from its row. The vendor test reads the row of "MS Flat 40 x 6", but only `vendor_id`, `company_id` and `is_approve`. A sheet that dropped the HSN code or a rate on the way to the backend would satisfy both tests, provided the item was still saved under the right title.

I split the parameter into `sgst` and `cgst` and keep the order in which the form is filled. The alternative of leaving `fillItem` as it is and retyping CGST afterwards does not work, because `fillItem` clicks `llSave` as its last step. A default that copies SGST into CGST would compile with fewer changes, but it would let the blind spot return unnoticed. `fillItem` is private, so only the calls in this class have to follow.

All the rates are strings and sit next to each other in the signature, so a caller could swap them by accident and create the very confusion the tests should catch. For that reason I pass `sgst`, `cgst` and `igst` as named arguments at each call. The name and the HSN code stay positional, since nobody is likely to confuse an item title with a code.

For the stored side I want one shared check instead of a list of bare strings in every test. `assertStoredTaxes` looks the row up through `item` and compares a map from column name to value. With the example above, a failure prints that `sgst` is 9 where 6 is expected, and the reader does not have to count positions in a list. `item` already throws if no row has the title, so a missing row fails there as well.

The company user's test keeps every value it checks today. The HSN code and the three rates move to the shared check, and `is_approve` 0, `company_id` 1 and `vendor_id` 0 stay in the list comparison. Only the expected SGST changes, from 9 to 6, because the typed value changes with it. IGST stays at 18, because the HSN part of that test probably relies on it.

The rates have to be ones the forms accept. Both 6 and 9 are no higher than the 9 that the tests already type into both fields, so no profile limit should get in the way. Unequal rates should be acceptable too. The form test ends up with CGST 14 beside an SGST of 9, and its comment says that the Save which follows still reaches the server. I see no sign that the form insists on two equal halves.

One distinct pair per form would probably be enough to catch a plain swap. I still want a test that adds two items under the same HSN code with mirrored rates, 6 and 9 and then 9 and 6. It reads both rows only after the second save, so it would also notice if saving the second item altered the first, for instance through something keyed on the HSN code. It expects seven rows in the table, which are the five seeded items and the two new ones.

The profile limits deserve a saved row as well. The form test types CGST 14, which equals the limit, but the save that follows is refused because of the item's name, so no stored row proves that 14 arrives. A separate test saves SGST 9, CGST 14 and IGST 28 under a new title. The last two equal the company's limits as the form test's comment gives them, and all three numbers differ, so any exchange among them shows.

The refusal checks have the same blind spot as the saves. In the vendor sheet SGST 20 is typed into an otherwise untouched form, and only the SGST field is read afterwards. A listener that cleared both fields would pass. I type CGST 9 first and then expect the pair to read as empty and "9". The later fill uses CGST 6, so it also has to replace the 9 that was left there.

The company form gets the matching check. After 15, 28.5 and 21 are typed into CGST, IGST and VAT, the test today expects three empty strings. I add SGST to that comparison and expect it to still hold "9". After CGST 14 is typed, I compare SGST and CGST once more and expect "9" and "14". This states directly that 14 is kept, which until now only the comment and the later save suggest.

VAT stays out of the stored comparison. `fillItem` always types "0" there, and I would first have to check how the backend names and represents that column, which is a different question from telling SGST and CGST apart. I also assume that the vendor path stores rates in the same textual form as the company path, so that "9" reads back as "9". That is probably so, and the first run of the vendor test will settle it.

@@ -60,15 +60,25 @@
     private fun badge(rv: RecyclerView, title: String): String =
         row(rv, title).findViewById<android.widget.TextView>(R.id.tvApproveReject).text.toString()
 
-    /** Fills the add-item form (screen or sheet) found under [root] and saves it. */
-    private fun fillItem(root: (Int) -> View, name: String, hsn: String, gst: String, igst: String) {
+    /**
+     * Fills the add-item form (screen or sheet) found under [root] and saves it. Callers pass
+     * different values for [sgst] and [cgst], so that a form that mixes the two fields up leaves a
+     * wrong row behind.
+     */
+    private fun fillItem(
+        root: (Int) -> View,
+        name: String,
+        hsn: String,
+        sgst: String,
+        cgst: String,
+        igst: String
+    ) {
         // The root lookup lets one sequence serve both the add-item activity and the bottom sheet;
-        // the gst value goes into both SGST and CGST, VAT is always 0, and Save is clicked only
-        // after every field is filled.
+        // VAT is always 0, and Save is clicked only after every field is filled.
         type(root(R.id.etFirstName) as EditText, name)
         type(root(R.id.etHsnCode) as EditText, hsn)
-        type(root(R.id.etSGst) as EditText, gst)
-        type(root(R.id.etCGst) as EditText, gst)
+        type(root(R.id.etSGst) as EditText, sgst)
+        type(root(R.id.etCGst) as EditText, cgst)
         type(root(R.id.etIGst) as EditText, igst)
         type(root(R.id.etVat) as EditText, "0")
         type(root(R.id.etProductDesc) as EditText, "$name, for the plant")
@@ -81,19 +91,34 @@
      */
     private fun item(title: String): Rec = backend.store().table("items").first { it.s("title") == title }
 
+    /**
+     * Checks the HSN code and the three GST rates stored for the item with this title. The values
+     * are compared by column name, so a failure shows which column holds the wrong one.
+     */
+    private fun assertStoredTaxes(title: String, hsn: String, sgst: String, cgst: String, igst: String) {
+        val stored = item(title)
+        val expected = mapOf(
+            "hsn_code" to hsn,
+            "sgst" to sgst,
+            "cgst" to cgst,
+            "igst" to igst
+        )
+        assertEquals(expected, expected.keys.associateWith { stored.s(it) })
+    }
+
     @Test
     fun companyUserAddsAnItemThatTheItemPickersOffer() {
         val home = loginAsUser()
         val add = openTile(home, home.mBinder.recyclerView, "Add Items") as UserAddItemActivity
-        fillItem({ add.findViewById(it)!! }, "Ball Bearing 6205", "8482", "9", "18")
+        fillItem({ add.findViewById(it)!! }, "Ball Bearing 6205", "8482", sgst = "6", cgst = "9", igst = "18")
         waitUntil("the screen to close") { add.isFinishing }
         assertEquals("Item added successfully. It will be available once approved.", toast())
+        assertStoredTaxes("Ball Bearing 6205", "8482", sgst = "6", cgst = "9", igst = "18")
         val stored = item("Ball Bearing 6205")
-        // Expected values in order: HSN 8482, CGST and SGST 9, IGST 18, is_approve 0 (pending),
-        // company 1 and vendor 0, so an item a company user adds belongs to the company and to no
-        // vendor.
-        assertEquals(listOf("8482", "9", "9", "18", "0", "1", "0"),
-            listOf("hsn_code", "cgst", "sgst", "igst", "is_approve", "company_id", "vendor_id").map { stored.s(it) })
+        // Expected values in order: is_approve 0 (pending), company 1 and vendor 0, so an item a
+        // company user adds belongs to the company and to no vendor.
+        assertEquals(listOf("0", "1", "0"),
+            listOf("is_approve", "company_id", "vendor_id").map { stored.s(it) })
 
         // the requisition screen's item sheet suggests it, and the HSN list the item forms ask for holds its code
         val req = openTile(home, home.mBinder.recyclerView, "Requisition Request") as RequisitionAddActivity
@@ -125,9 +150,11 @@
 
         list.mBinder.cvAddItem.performClick()
         val sheet = list.dialogAddItem!!
-        fillItem({ sheet.findViewById(it)!! }, "Safety Helmet", "6506", "9", "18")
+        fillItem({ sheet.findViewById(it)!! }, "Safety Helmet", "6506", sgst = "9", cgst = "6", igst = "18")
         // after the sheet the list shows the pending items, newest first
         waitUntil("the pending items") { list.arruserList.map { it.title } == listOf("Safety Helmet", "MS Angle 50 x 50 x 6", "Office Chair") }
+        // The sheet is a form of its own, so its rates are checked as well as the screen's.
+        assertStoredTaxes("Safety Helmet", "6506", sgst = "9", cgst = "6", igst = "18")
         // Settling before the clicks keeps a late page load from rebinding the rows that are about
         // to be checked.
         settle(list.mBinder.recyclerView, list.mBinder.progressBar)
@@ -161,17 +188,55 @@
 
         list.mBinder.cvAddItem.performClick()
         val sheet = list.dialogAddItem!!
+        type(sheet.findViewById(R.id.etCGst)!!, "9")
         // the tax fields take no more than the vendor profile's rates (SGST 14): 20 is refused
         type(sheet.findViewById(R.id.etSGst)!!, "20")
-        // The refused value leaves the field empty instead of showing an error.
-        assertEquals("", sheet.findViewById<EditText>(R.id.etSGst)!!.text.toString())
-        fillItem({ sheet.findViewById(it)!! }, "MS Flat 40 x 6", "7211", "9", "18")
+        // The refused value leaves its own field empty instead of showing an error, and the CGST
+        // typed before it stays.
+        assertEquals(listOf("", "9"),
+            listOf(R.id.etSGst, R.id.etCGst).map { sheet.findViewById<EditText>(it)!!.text.toString() })
+        // CGST 6 replaces the 9 typed above.
+        fillItem({ sheet.findViewById(it)!! }, "MS Flat 40 x 6", "7211", sgst = "9", cgst = "6", igst = "18")
         waitUntil("the new item listed") { VendorItemListActivity.arrvendorList.map { it.title } == listOf("MS Flat 40 x 6", "MS Angle 50 x 50 x 6") }
+        assertStoredTaxes("MS Flat 40 x 6", "7211", sgst = "9", cgst = "6", igst = "18")
         val stored = item("MS Flat 40 x 6")
         // vendor_id 1 and company_id 1 with is_approve 0, so a vendor's item also waits for
         // approval.
         assertEquals(listOf(1, 1, 0), listOf("vendor_id", "company_id", "is_approve").map { stored.i(it) })
         assertEquals("P", badge(list.mBinder.recyclerView, "MS Flat 40 x 6"))
+    }
+
+    @Test
+    fun twoItemsUnderOneHsnCodeKeepTheirOwnRates() {
+        val home = loginAsUser()
+        // Title, SGST and CGST; the second item has the rates of the first the other way round.
+        val items = listOf(
+            Triple("Roller Bearing 30205", "6", "9"),
+            Triple("Roller Bearing 30206", "9", "6")
+        )
+        for ((name, sgst, cgst) in items) {
+            val add = openTile(home, home.mBinder.recyclerView, "Add Items") as UserAddItemActivity
+            fillItem({ add.findViewById(it)!! }, name, "8482", sgst = sgst, cgst = cgst, igst = "18")
+            waitUntil("the screen to close") { add.isFinishing }
+        }
+        // Both rows are read only after the second save, so a second item that changed the rates
+        // of the first would show here.
+        for ((name, sgst, cgst) in items) {
+            assertStoredTaxes(name, "8482", sgst = sgst, cgst = cgst, igst = "18")
+        }
+        // The 5 seeded items and the two new ones.
+        assertEquals(7, backend.store().table("items").size)
+    }
+
+    @Test
+    fun addItemFormStoresRatesAtTheProfileLimits() {
+        val home = loginAsUser()
+        val add = openTile(home, home.mBinder.recyclerView, "Add Items") as UserAddItemActivity
+        // CGST 14 and IGST 28 equal the company profile's rates, so both are still allowed; the
+        // three rates all differ, so none can stand in for another.
+        fillItem({ add.findViewById(it)!! }, "Hydraulic Hose", "4009", sgst = "9", cgst = "14", igst = "28")
+        waitUntil("the screen to close") { add.isFinishing }
+        assertStoredTaxes("Hydraulic Hose", "4009", sgst = "9", cgst = "14", igst = "28")
     }
 
     @Test
@@ -191,14 +256,17 @@
             type(steps[k].first, steps[k].second)
             assertFalse(layouts[k].isErrorEnabled)
         }
-        // over the company profile's rates (CGST 14, IGST 28, VAT 20) nothing is taken
+        // over the company profile's rates (CGST 14, IGST 28, VAT 20) nothing is taken, and the
+        // SGST of 9 typed before stays as it is
         type(b.etCGst, "15")
         type(b.etIGst, "28.5")
         type(b.etVat, "21")
-        assertEquals(listOf("", "", ""), listOf(b.etCGst, b.etIGst, b.etVat).map { it.text.toString() })
+        assertEquals(listOf("9", "", "", ""),
+            listOf(b.etSGst, b.etCGst, b.etIGst, b.etVat).map { it.text.toString() })
         // 14 equals the CGST cap and is kept. IGST and VAT stay empty, yet the Save below still
         // reaches the server, so neither field is required.
         type(b.etCGst, "14")
+        assertEquals(listOf("9", "14"), listOf(b.etSGst, b.etCGst).map { it.text.toString() })
 
         // a name the catalogue holds is refused by the server; the form stays
         b.llSave.performClick()
